The clean result screen replays its whole "done" sequence whenever it comes back into view. After the result is already on screen, leaving and returning plays the check animation again on the already-shrunk icon and reruns the transition. After a rotation, the recreated screen shows the full-size header again and repeats the whole shrink. Once the result has been shown, it should stay shown: returning or rotating should go straight to the final layout with the correct text and close button, without the animation. Until the result has appeared, the current behaviour should not change.

Today the screen has no memory of having shown its result. onStart calls mIcYes.playAnimation() unconditionally, and the animator listener set up in setupLottieAnimation reacts to every animation end. Each end starts a 10 ms timer, and the timer callback begins a delayed transition on mRootContainer and applies the final layout: header height, icon size and margin, left alignment, result text, and visibility of the text and close button. Nothing records that this has already happened, so each later start repeats all of it.

For example, on the first start the animation plays, and the header shrinks to dip2px(120.0F) and the icon to dip2px(80.0F). If I then open another screen and come back, onStart plays the Lottie animation again on the 80-dp icon, and the end callback starts another sequential 750 + 750 ms transition. The bounds barely change at that point, but the check animation replaying over a finished result looks like the clean ran twice. A rotation is worse. The activity is recreated from act_clean_result with the original large header, the result text hidden and no close button, and the user sits through the full sequence again.

The cause is missing state, so the fix is a boolean field, resultShown, that turns true at the moment the final layout is applied. It is saved in onSaveInstanceState under "state_result_shown" and read back in onCreate when a saved bundle exists. onStart only plays the animation while the flag is false.

Once the flag is set, the recreated screen still needs its final layout without any transition. For that I move the layout work out of the timer lambda into one method, showResultLayout, which also sets the flag. The lambda still builds the TransitionSet and calls TransitionManager.beginDelayedTransition before calling the method, so the animated path keeps the order the transition needs: capture the old layout first, then change sizes and visibility. In initView, after showFlWrapper, a screen restored with the flag set calls showResultLayout directly and sets the icon's progress to 1.0F. That way the icon shows the finished check instead of the composition's first frame.

I considered leaving the code in the lambda and copying the layout lines into initView. That would give two copies of the sizes and margins that could drift apart, so one method for both paths is the better fit. I also considered saving the laid-out dimensions instead of a flag. The final state is fully decided by the constants and by junkCleanInfo, so a single boolean is enough.

Ordering in onCreate matters. The flag must be read before initView, and initData must run before showResultLayout so that junkCleanInfo is already read from the intent when setText runs. Both hold because onCreate restores the flag, then calls initData, then initView. setupLottieAnimation runs before the new block in initView, so the composition is already set when the progress is moved to the end. In the direct path, the icon's layout params are changed in place before the first layout pass, so they take effect without an explicit setLayoutParams call, just as in the lambda.

Edge cases. If the activity stops while the 10 ms timer is pending, onStop disposes it, the flag stays false, and the next onStart replays the animation, so the result still appears. If the screen rotates during the transition, the flag is already true because it is set at the end of showResultLayout. The new instance then jumps straight to the final layout instead of showing half of an animation. A mode outside 1 to 5 still leaves junkCleanInfo null and shows empty text, as before.

For a first launch nothing changes. The flag starts false, onStart plays the animation, the timer fires, the transition runs, and mScanResult shows the text from "extra_junk_clean_info". The check that the result text reads as expected and that tapping closeBtn routes through onBackPressed should behave as it does today. The flag only changes what happens on later starts and after recreation.

A test should pin down four things. After the first animation end, the flag is true. A second onStart on the same instance does not start the Lottie animation again. An activity recreated from a bundle with "state_result_shown" set to true shows mScanResult and closeBtn as visible right away, with the intent's text and the 120-dp header, without waiting for any animation. A recreation before the timer fires should still run the full animated sequence.

I also update the comments. The onStart comment currently says every start replays the animation and its callback, and after this it no longer does. The comment about becoming visible inside the delayed transition moves into the method and is qualified, since the method now also runs outside a transition.

@@ -74,10 +74,18 @@
     * Null until the first animation end; replaced on every later one.
     */
    public Disposable disposable;
+   /**
+    * True once the final result layout is in place; kept across recreation so the done animation
+    * does not replay over a result that is already shown.
+    */
+   public boolean resultShown;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.resultShown = savedInstanceState.getBoolean("state_result_shown", false);
+      }
       this.initData();
       this.initView();
    }
@@ -107,6 +115,12 @@
       this.setupLottieAnimation();
       this.initToolbar(this.mToolbar, this.getActivityTitle());
       this.showFlWrapper();
+      if (this.resultShown) {
+         // A recreated screen that already showed the result goes straight to the final layout,
+         // with the done icon on its last frame, instead of running the animation again.
+         this.mIcYes.setProgress(1.0F);
+         this.showResultLayout();
+      }
    }
 
    public final String getActivityTitle() {
@@ -149,35 +163,39 @@
                                         // ordering the whole change takes about 1500 ms: 750 for
                                         // the bounds and 750 for the fade.
                                         transitionSet.setDuration(750L);
-                                        // Must come before the size and visibility changes below,
-                                        // so that the transition captures the old layout and
-                                        // animates to the new one.
+                                        // Must come before the size and visibility changes made
+                                        // by showResultLayout, so that the transition captures the
+                                        // old layout and animates to the new one.
                                         TransitionManager.beginDelayedTransition(
                                                 CleanResultActivity.this.mRootContainer, transitionSet
                                         );
-                                        LinearLayout.LayoutParams infoParams =
-                                                (LinearLayout.LayoutParams)CleanResultActivity.this.mInfoContainer.getLayoutParams();
-                                        // The header container shrinks to 120.0F passed through
-                                        // dip2px; the icon below to 80.0F on each side, with a
-                                        // 20.0F left margin.
-                                        infoParams.height = DeviceUtils.dip2px(CleanResultActivity.this, 120.0F);
-                                        CleanResultActivity.this.mInfoContainer.setLayoutParams(infoParams);
-                                        RelativeLayout.LayoutParams iconParams =
-                                                (RelativeLayout.LayoutParams)CleanResultActivity.this.mIcYes.getLayoutParams();
-                                        iconParams.height = DeviceUtils.dip2px(CleanResultActivity.this, 80.0F);
-                                        iconParams.width = DeviceUtils.dip2px(CleanResultActivity.this, 80.0F);
-                                        iconParams.leftMargin = DeviceUtils.dip2px(CleanResultActivity.this, 20.0F);
-                                        // The shrunken icon moves to the left edge.
-                                        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                                        // Becoming visible inside the delayed transition is what
-                                        // lets the Fade bring in the text and the close button.
-                                        CleanResultActivity.this.mScanResult.setText(CleanResultActivity.this.junkCleanInfo);
-                                        CleanResultActivity.this.mScanResult.setVisibility(View.VISIBLE);
-                                        CleanResultActivity.this.closeBtn.setVisibility(View.VISIBLE);
+                                        CleanResultActivity.this.showResultLayout();
                                     }
                             );
          }
       });
+   }
+
+   // Puts the header, icon, result text and close button in their final state and marks the
+   // result as shown.
+   public final void showResultLayout() {
+      LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams)this.mInfoContainer.getLayoutParams();
+      // The header container shrinks to 120.0F passed through dip2px; the icon below to 80.0F on
+      // each side, with a 20.0F left margin.
+      infoParams.height = DeviceUtils.dip2px(this, 120.0F);
+      this.mInfoContainer.setLayoutParams(infoParams);
+      RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams)this.mIcYes.getLayoutParams();
+      iconParams.height = DeviceUtils.dip2px(this, 80.0F);
+      iconParams.width = DeviceUtils.dip2px(this, 80.0F);
+      iconParams.leftMargin = DeviceUtils.dip2px(this, 20.0F);
+      // The shrunken icon moves to the left edge.
+      iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+      // Inside the delayed transition, becoming visible is what lets the Fade bring in the text
+      // and the close button.
+      this.mScanResult.setText(this.junkCleanInfo);
+      this.mScanResult.setVisibility(View.VISIBLE);
+      this.closeBtn.setVisibility(View.VISIBLE);
+      this.resultShown = true;
    }
 
    public final void showFlWrapper() {
@@ -218,9 +236,17 @@
    @Override
    public void onStart() {
       super.onStart();
-      // Runs on every start, so returning to the screen replays the animation and its end callback
-      // again.
-      this.mIcYes.playAnimation();
+      // Plays only until the result is shown; after that, returning to the screen keeps the
+      // result as it is instead of replaying the animation and its end callback.
+      if (!this.resultShown) {
+         this.mIcYes.playAnimation();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("state_result_shown", this.resultShown);
    }
 
    @Override
